When the app runs in the language that labels chart values in "persons", the labels come out wrong. Counts below a thousand run together as "12persons", and a count of one reads "1persons". Line chart labels at the ends are also not moved inward as they are in the other language, so they can run past the chart edge. In either language, the last label misses that shift when a series has more values than axis labels. These labels should read properly and sit inside the chart, while the other language's wording and the K and M labels keep their present text.

The labels drawn at chart points come from three formatter classes, and each one splits on `ChangAppLanguage.getLocalLanguage() != 1`. The code-1 side produces the "persons" wording, and that side is where most of the trouble sits. The same block of conditions is written out three times there, so every flaw in it appears three times.

The wording flaw is plain in the strings. From 1000 upward the suffixes are "K persons" and "M persons", which give a readable gap after the unit. Below 1000 the suffix is just "persons", glued straight onto the result of `NumberUtil.trimFraction(value, 0)`. The comment in `CustomValueFormatter` even records that the space is absent. Small counts are ordinary for a chart of people, so this is probably the label a user meets most often.

Taking 12 as an input, the present branch falls past both thresholds, is not zero, and returns the trimmed number followed by "persons", so presumably "12persons". The new text is "12 persons". For an input of 1 the present result is "1persons", and the new one is "1 person". Once the space is there, "1 persons" would be the next thing to look wrong, so I settle the singular at the same time.

The second flaw is position. `CustomValueFormatterNew` puts eighteen spaces before the label at index 0 and eighteen after the label at `size - 1`. Labels are centred on their point, so the padding moves the visible text inward. Both checks sit inside the `!= 1` branch, so the code-1 labels get neither. Yet "12 persons" is a long label for a small number, and it needs that room at least as much as the other wording does.

The cause is only where the padding lives. Nothing about it depends on the language: it looks at the entry's index and the series size. So I move it below the language split, where it applies to whatever text has been built. In the `!= 1` case the text is still built first and padded afterwards, in the same order and with the same number of spaces, so those labels come out as they do now for the same size.

`CustomValueFormatter` has a smaller version of the same arrangement, with eight trailing spaces for index 6, again only in the `!= 1` branch. I move that below the split too, so that the two line formatters treat the languages alike. The hard-coded 6 stays as it is. Turning it into a series length would change labels in the language that is fine today, and that is a different question from this one.

The third flaw reaches both languages. `getCurrentDataSet` builds its formatter with `yVals.size()`, while the entries it creates stop at the shorter of the label and value lists, which is what `listSize1` holds. With 7 labels and 9 values the drawn indexes are 0 to 6, but the formatter waits for index 8. That index never arrives, so the last visible label never gets its trailing padding. The comment beside the call already admits this.

Passing `listSize1` puts the right count in the formatter: 7 in that example, so index 6 gets the padding. When there are no more values than labels, `listSize1` equals the value count and nothing changes. I prefer this to having the formatter work out the length itself, because it receives a single `Entry` and a data set index, not the series, and the builder already has the number to hand.

`resetFirstKeliuLineChart` makes the same mistake with `yVals1.size()`. Point values are switched off there by `setDrawValues(false)`, so nobody sees a difference today. I still correct it, because the wrong size would surface as soon as someone turned values on, and leaving one call with the old count would make the meaning of the `size` field ambiguous. The field's description should say that it counts entries drawn, not values supplied.

For the wording, I could correct the string in each of the three copies. That would be the shorter route, but it would leave three places that must agree on the gap, the singular and the thresholds, and identical copies are how one flaw came to sit in all of them. A single private helper on `ChartFormat` that returns the code-1 text is the better fit. The nested static classes can call it directly, and it needs no state because the code-1 text depends only on the value.

The helper has to keep everything that is right today. Zero still gives an empty string, as all three copies do now. The limits stay at 1000 and 1000000, both inclusive, with the same division and the same two decimals passed to `trimFraction`. So 2500 still becomes 2.5 with "K persons", and 1000000 still goes to the M branch. Only the text below 1000 changes. A value of 1000 reads as "1K persons", which is correct in the plural, so the singular belongs only to exactly 1. Comparing the float with 1 is safe because the counts come from integers.

The bar formatter, `CustomValueFormatterNew2`, takes its code-1 text from the helper but gets no padding. It has none in either language today, and it has no series size to work with. Its `!= 1` branch keeps showing zero as a number while the code-1 branch leaves zero blank. That difference looks odd, but it is existing behaviour that this work has no reason to touch.

Two edge cases need a thought. With a single entry, index 0 is both first and last, so both paddings apply and the text stays centred; code 1 now behaves the same way. An empty label for a zero at either end becomes a run of spaces, which draws nothing visible and is already what happens in the other language. A redraw after a language change still picks up the right wording, because the language is read on every call.

Tests should pin the text from each formatter under code 1 for 0, 1, 12, 999, 1000, 2500 and 1000000, with the first giving an empty label and the second the singular. They should also check that the first and last labels carry eighteen spaces on the proper side in both languages, and that a middle one carries none. A data set built by `getCurrentDataSet` from 7 labels and 9 values should have its trailing padding at index 6. What `trimFraction` does when it rounds just below a threshold, such as 999999, still has to be checked, but that behaviour is the same before and after.

@@ -197,8 +197,8 @@
             lds1.setDrawFilled(false);
             lds1.setColor(ContextCompat.getColor(GetApplicationKey.getApplication(), R.color.store_first_start_LineColor1));
             lds1.setDrawValues(false);
-            // The full value count is passed so the formatter can pad the label at the last index.
-            lds1.setValueFormatter(new CustomValueFormatterNew(unitBase, yVals1.size()));
+            // The drawn entry count is passed so the formatter can pad the label at the last index.
+            lds1.setValueFormatter(new CustomValueFormatterNew(unitBase, listSize1));
             lds1.setValueTextColor(Color.BLACK);
             lds1.setValueTextSize(10f);
             lds1.setHighlightEnabled(false);
@@ -506,9 +506,9 @@
         // 填充颜色
         lds1.setFillColor(ContextCompat.getColor(GetApplicationKey.getApplication(), R.color.store_toyLineColor2));
         lds1.setDrawValues(true);
-        // yVals.size() lets the formatter pad the label at the last index; when values outnumber
-        // labels that index is never created, so no label gets the trailing padding.
-        lds1.setValueFormatter(new CustomValueFormatterNew(unitBase, yVals.size()));
+        // listSize1 is the number of entries really drawn, so the formatter pads the last visible
+        // label even when values outnumber labels.
+        lds1.setValueFormatter(new CustomValueFormatterNew(unitBase, listSize1));
         lds1.setValueTextColor(Color.BLACK);
         lds1.setValueTextSize(10f);
         lds1.setHighlightEnabled(true);
@@ -676,6 +676,29 @@
     }
 
     /**
+     * Returns the person-count text for language code 1, shared by all the formatters below so
+     * their wording stays the same. The scale is picked from the value itself: 2500 is divided to
+     * 2.5 and gets the K suffix, 12 gives "12 persons", 1 gives "1 person" and 0 gives an empty
+     * label.
+     */
+    private static String getPersonsLabel(float value) {
+        if (value == 0) {
+            return "";
+        }
+        if (value >= 1000000) {
+            return NumberUtil.trimFraction(value / 1000000.0, 2) + "M persons";
+        }
+        if (value >= 1000) {
+            return NumberUtil.trimFraction(value / 1000.0, 2) + "K persons";
+        }
+        // Only a count of exactly one is singular; "1K persons" stays plural.
+        if (value == 1) {
+            return NumberUtil.trimFraction(value, 0) + " person";
+        }
+        return NumberUtil.trimFraction(value, 0) + " persons";
+    }
+
+    /**
      * 折线数字显示格式化
      */
 
@@ -711,27 +734,14 @@
                         ret = NumberUtil.trimFraction(value, 0) + "人";
                     }
                 }
-                // Index 6 gets eight trailing spaces; since labels are centered on their point,
-                // this shifts the visible text to the left of that point.
-                if (entry.getXIndex() == 6) {
-                    ret = ret + "        ";
-                }
-
             } else {
-                // The code-1 branch ignores unitBase and picks K or M from each value: 2500
-                // becomes 2500 / 1000.0 = 2.5 before trimming, with the K persons suffix. Below
-                // 1000 the suffix has no space before persons.
-                if (value >= 1000000) {
-                    ret = NumberUtil.trimFraction(value / 1000000.0, 2) + "M persons";
-                } else if (value >= 1000) {
-                    ret = NumberUtil.trimFraction(value / 1000.0, 2) + "K persons";
-                } else {
-                    if (value == 0) {
-                        ret = "";
-                    } else {
-                        ret = NumberUtil.trimFraction(value, 0) + "persons";
-                    }
-                }
+                // The code-1 branch ignores unitBase and scales each label by its own value.
+                ret = getPersonsLabel(value);
+            }
+            // Index 6 gets eight trailing spaces in either language; since labels are centered on
+            // their point, this shifts the visible text to the left of that point.
+            if (entry.getXIndex() == 6) {
+                ret = ret + "        ";
             }
             return ret;
         }
@@ -741,7 +751,7 @@
     static class CustomValueFormatterNew implements ValueFormatter {
         private int unitBase = 1;
         /**
-         * Number of values in the series, used to find the last index for padding.
+         * Number of entries drawn in the series, used to find the last index for padding.
          */
         private int size = 0;
 
@@ -766,27 +776,17 @@
                 } else {
                     ret = NumberUtil.trimFraction(value, 0) + "人";
                 }
-                // Eighteen spaces before the first label and after the last shift their visible
-                // text inward, away from the chart edges, since each label is centered on its
-                // point. With size 1, both paddings apply to index 0.
-                if (entry.getXIndex() == 0) {
-                    ret = "                  " + ret;
-                }
-                if (entry.getXIndex() == size - 1) {
-                    ret = ret + "                  ";
-                }
             } else {
-                if (value >= 1000000) {
-                    ret = NumberUtil.trimFraction(value / 1000000.0, 2) + "M persons";
-                } else if (value >= 1000) {
-                    ret = NumberUtil.trimFraction(value / 1000.0, 2) + "K persons";
-                } else {
-                    if (value == 0) {
-                        ret = "";
-                    } else {
-                        ret = NumberUtil.trimFraction(value, 0) + "persons";
-                    }
-                }
+                ret = getPersonsLabel(value);
+            }
+            // In either language, eighteen spaces before the first label and after the last shift
+            // their visible text inward, away from the chart edges, since each label is centered
+            // on its point. With size 1, both paddings apply to index 0.
+            if (entry.getXIndex() == 0) {
+                ret = "                  " + ret;
+            }
+            if (entry.getXIndex() == size - 1) {
+                ret = ret + "                  ";
             }
             return ret;
         }
@@ -815,17 +815,7 @@
                     ret = NumberUtil.trimFraction(value, 0) + "";
                 }
             } else {
-                if (value >= 1000000) {
-                    ret = NumberUtil.trimFraction(value / 1000000.0, 2) + "M persons";
-                } else if (value >= 1000) {
-                    ret = NumberUtil.trimFraction(value / 1000.0, 2) + "K persons";
-                } else {
-                    if (value == 0) {
-                        ret = "";
-                    } else {
-                        ret = NumberUtil.trimFraction(value, 0) + "persons";
-                    }
-                }
+                ret = getPersonsLabel(value);
             }
             return ret;
 
